When the activity list cannot be loaded, the user learns almost nothing. A request the server refused with an HTTP status shows the same generic load-failed text as a phone with no connection. A reply with an unexpected code and no message text produces a blank toast.

Make these failures tell themselves apart. If there is an HTTP status, show it after the load-failed text. If the server sends no message, show the load-failed text with the server's code. Lost connections, real server messages and the missing-account case should read as they do today.

There are two places where this callback tells the user that something went wrong without a dedicated text, and both drop information they already hold. In onFailure the toast is always R.string.load_failed, although the method receives an HttpException that can carry the status the server answered with. In the last branch of onSuccess the toast is whatever msg contains, although the numeric code is right there and is the only certain thing about an unexpected reply.

The consequence is that a user who reads out what the screen says gives no useful clue. A server in maintenance, a wrong path and a phone in a tunnel all look alike. The second case is worse: if the reply has no message, the toast is fed an empty or missing string, so at best an empty bubble appears and the list simply does not change.

Take a request that the server answers with 503. Under the present line the user sees the load_failed text and nothing more. With the new text it is the load_failed text followed by " (HTTP 503)". If the connection never comes up, the exception should carry 0 as its code, since there was no answer to take a status from. I treat that value as "no status" and leave the plain text alone, because a suffix reading "HTTP 0" would only confuse.

Now take a reply with code 10007 and an empty message. Today the toast receives the empty string. Afterwards it shows the load_failed text followed by " (10007)". If the same reply carries a message such as "Try later", the toast shows exactly that, before and after. I leave out the HTTP prefix here on purpose, so that a number from the server's own reply is never mistaken for a transport status.

I considered appending the code to every server message as well. That would be more uniform, but those messages are written for the user and already say what is wrong, so a trailing number is noise there. I also considered showing the String that onFailure receives as its second argument. It is probably the library's own exception text, in English and quite technical, which makes it a poor fit beside a localised string. The number is short and needs no translation.

Separate string resources for each kind of failure would read better still, but they would mean new entries in every language for what is essentially a diagnostic hint. Building on load_failed keeps the work inside this class. The text has to be fetched as a String before anything can be added to it, and the activity can supply that through getString. The toast helper already accepts a String, since the last branch passes msg to it, so nothing new is needed from it.

The edge cases sit mostly in the message. It may be absent altogether or consist only of spaces, and both look blank on screen, so I treat null and whitespace-only text like an empty string. A message with visible characters is passed on untouched, including any spaces around it. One thing still has to be checked: whether the JSON helper turns an explicit JSON null into the word "null". If it does, that word would still be shown, as it is now, and the remedy would belong in the helper.

The rest of the behaviour should not move. The indicator handling after the failure toast stays as it is, and so does the branch that shows account_not_exit and finishes the screen. ActionActivity creates this callback with itself as the only argument when it sends the POST, and that constructor call needs no change. The comment at the top of the class does need one, because it says that any other code shows the server message, which is no longer the whole story, and it says nothing about statuses.

A test should pin down the text for each case: an exception with code 0 gives the bare load_failed text, and one with 503 gives the suffix with the HTTP prefix. For replies, a null, an empty and a blank message with code 10007 should each give load_failed plus " (10007)", while a filled message should come through character for character. It is also worth asserting that code 10005 with an empty message still shows account_not_exit, so the fallback never takes over that branch.

@@ -3,10 +3,12 @@
  * the loading layout only when the list is not already pull-refreshing, and each outcome ends
  * whichever indicator was active. A reply with code 0 is cached under the activity list URL and
  * passed to showData. Code 10005 shows the account_not_exit text and closes the screen, and any
- * other code shows the server message.
+ * other code shows the server message, or the load_failed text with that code when the message is
+ * blank. A failed request shows the load_failed text, followed by the HTTP status if there is one.
  */
 package cn.cydelin.activitys;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class ActionRequestCallback extends RequestCallBack<String>{
+    /**
+     * Exception code of a request that failed without any HTTP status, such as a lost connection.
+     */
+    private static final int NO_STATUS = 0;
+
     final ActionActivity activity;
     /**
      * Set when the callback is built, just before the request is sent, and passed to
@@ -42,7 +49,7 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        Utils.showShortToast(activity.mContext, R.string.load_failed);
+        Utils.showShortToast(activity.mContext, requestFailureText(e));
         // Only one indicator is active per request: a pull refresh is completed, otherwise the
         // loading layout is hidden.
         if (activity.listView.isRefreshing()) {
@@ -71,7 +78,31 @@
             Utils.showShortToast(activity.mContext, R.string.account_not_exit);
             activity.finish();
         } else {
-            Utils.showShortToast(activity.mContext, msg);
+            Utils.showShortToast(activity.mContext, replyFailureText(msg, code));
         }
     }
+
+    /**
+     * Text for a request that failed. The status is added only when the server answered with one, so
+     * a lost connection keeps the plain load_failed text.
+     */
+    private String requestFailureText(HttpException e) {
+        String text = activity.getString(R.string.load_failed);
+        int status = e.getExceptionCode();
+        if (status == NO_STATUS) {
+            return text;
+        }
+        return text + " (HTTP " + status + ")";
+    }
+
+    /**
+     * Text for a reply with an unexpected code. The server message is used unchanged when it has
+     * visible characters, otherwise the load_failed text is shown with the code of the reply.
+     */
+    private String replyFailureText(String msg, int code) {
+        if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+            return msg;
+        }
+        return activity.getString(R.string.load_failed) + " (" + code + ")";
+    }
 }
